When a user submits a TOTP passcode and the login does not succeed, the caller always gets the same IllegalStateException, "TOTP verification failed". Any error messages in the answer to that passcode are thrown away, so a mistyped code cannot be told apart from other rejections. The failure should instead carry the AuthException that matches the messages in that answer, so that the UI can tell the user what went wrong. If no message in the answer can be matched, the present exception and text should stay. Errors already present before the passcode is submitted must be treated as they are today.

The gap is in the last branch of `execute`. The handler's response is cast to `IdxResponse`, and `isLoginSuccessful` is the only thing the code asks of it. If that is false, the result is `IllegalStateException("TOTP verification failed")`, whatever else the response contains. The comment above the condition says so openly: the handler's response is dropped.

That is the response in which the reason for a rejection is most likely to appear, because it answers the passcode the user has just typed. The class already knows how to read such reasons. At the start of the success branch it gathers errors from the passcode credential, the TOTP credential and the response level, and passes the first one to `AuthException.factory.fromIdxMessage`. It does this only for the pending response, though, which exists before the passcode is submitted. So the reading logic is there, but it is applied to only one of the two responses.

The natural step is to let both responses go through the same collection code. I move the gathering into a private `collectIdxErrors` that takes an `IdxResponse` and returns the messages in the present order: passcode credential, TOTP credential, response level. Copying the three `addAll` calls into the `else` branch would also work, but then the priority order would be stated twice and the copies could drift apart. The early check keeps its shape and simply starts from `collectIdxErrors(response.result).firstOrNull()`.

The two places should not choose from the list in the same way, however. The early check looks at the first message only, and if `fromIdxMessage` returns null for it, the flow continues as if there were no errors. If I let that check search further down the list, some attempts that reach the handler today would be stopped before it. That would be a different behaviour which nobody has asked for, so the early check stays limited to the first message.

After the handler has run and the login has not succeeded, the situation is different. The outcome is a failure in any case, and the only open question is which exception it holds. Searching every message for one that `fromIdxMessage` can map can therefore only make the result more informative. I use `firstNotNullOfOrNull` in a second helper, `toVerificationFailure`, which respects the priority order but skips messages that have no mapping. If nothing maps, it returns the same `IllegalStateException` with the same text as now.

Take a handler response with `isLoginSuccessful` false and a single message on the passcode credential, for which `fromIdxMessage` returns an exception E. Under the present lines the caller gets `IllegalStateException("TOTP verification failed")`, and E is never created. Under the new lines `collectIdxErrors` returns a list with that one message, the mapping gives E, and `execute` returns a failure holding E.

Now take a handler response with two messages, where the passcode credential's message maps to null and the response-level message maps to E. Today the result is again the generic exception. With the new code the first message is skipped and the failure holds E. If the same two messages were in the pending response instead, the early check would look only at the first one, get null and carry on to the flow lookup, both now and afterwards.

A response can also fall short of a successful login without carrying any error, for instance if the server wants a further step after this one. In that case the list is empty and the caller still gets "TOTP verification failed". That text is not very precise for such a case, but supporting further steps would be a separate feature. Responses with a missing authenticator or credential are covered too, because the safe calls and `orEmpty()` move into the helper along with the rest. An ordinary exception thrown while messages are being read is still turned into a failure, since both helpers are called inside the `try` of `execute`.

For callers, the visible difference is the exception type inside the failure when a rejected passcode comes with a message that can be mapped. The application component and the sign-in and sign-up tests construct this class with three arguments, and the constructor does not change. Code that checks specifically for `IllegalStateException` after a rejected passcode would notice the difference, so that still has to be checked. Code that already deals with the failures of the early check probably handles the mapped exceptions without further work, because they come from the same factory.

Several comments have to move with the code. The one saying that the handler's response is dropped becomes false and must now say that this response supplies the error. The priority order belongs on `collectIdxErrors`, while the remark that only the first message counts remains at the early check, where it is still true. The class documentation gets a sixth step for an unsuccessful login, and the documentation of `execute` should state what the failure holds, since that is what a caller relies on.

Tests should pin down the unsuccessful branch first: one mappable message gives the mapped exception, an unmappable message followed by a mappable one gives the second one's exception, and no messages or only unmappable ones give `IllegalStateException` with the present text. One more case should guard the early check, with an unmappable first message and a mappable second one in the pending response, and assert that the handler is still run. A last case should confirm that a successful login still goes to `exchangeCodeForTokens`, and that messages in the handler's response are not consulted then.

@@ -18,6 +18,7 @@
  * 3. Use HandlerRouter to find the appropriate handler
  * 4. Execute the handler with the passcode
  * 5. Exchange authorization code for tokens
+ * 6. If the login did not succeed, fail with the error found in the handler's response
  */
 class VerifyTotpUseCaseImpl(
     private val exchangeCodeForTokens: ServiceAction,
@@ -27,6 +28,10 @@
 
     /**
      * The same interactionHandle keys both the pending response and the stored flow.
+     *
+     * If the passcode is answered without a successful login, the failure holds the exception
+     * mapped from the messages of that answer, or an [IllegalStateException] if none of them
+     * can be mapped.
      */
     override suspend fun execute(
         interactionHandle: String,
@@ -42,19 +47,9 @@
                     Result.failure(response.exception)
                 }
                 is OAuth2ClientResult.Success<IdxResponse> -> {
-                    // Order sets priority: passcode credential errors, then TOTP credential
-                    // errors, then response-level errors; only the first becomes the failure.
-                    val idxErrors = mutableListOf<IdxMessage>()
-                    idxErrors.addAll(response.result.getChallengeAuthenticator()?.getPasscodeCredential()?.getRemediationErrors().orEmpty())
-                    idxErrors.addAll(response.result.getChallengeAuthenticator()?.getTotpCredential()?.getRemediationErrors().orEmpty())
-
-                    /**
-                     * Include errors which are at response level
-                     */
-                    idxErrors.addAll(response.result.getResponseErrors())
-                    // If fromIdxMessage returns null, the flow continues as if there were no
-                    // errors.
-                    idxErrors.firstOrNull()
+                    // Only the first error counts here. If fromIdxMessage returns null for it, the
+                    // flow continues as if there were no errors.
+                    collectIdxErrors(response.result).firstOrNull()
                         ?.let { AuthException.factory.fromIdxMessage(it) }
                         ?.let {
                             // Returns from execute, not just the lambda, so no handler runs and no
@@ -91,13 +86,13 @@
 
                     // 5. The handler succeeded, check if we can exchange code for tokens
                     val idxResponse = idxResponseResult.getOrNull() as IdxResponse
-                    // When login has not succeeded, the handler's response is dropped and no token exchange
-                    // runs.
+                    // When login has not succeeded, no token exchange runs and the handler's response
+                    // supplies the error.
                     if (idxResponse.isLoginSuccessful) {
                         // Exchange authorization code for tokens
                         exchangeCodeForTokens.execute(flow, idxResponse)
                     } else {
-                        Result.failure(IllegalStateException("TOTP verification failed"))
+                        Result.failure(toVerificationFailure(idxResponse))
                     }
                 }
             }
@@ -109,4 +104,33 @@
         }
 
     }
+
+    /**
+     * Collects the errors of a response, from the challenged authenticator and from the
+     * response itself.
+     *
+     * Order sets priority: passcode credential errors, then TOTP credential errors, then
+     * response-level errors.
+     */
+    private fun collectIdxErrors(idxResponse: IdxResponse): List<IdxMessage> {
+        val challengeAuthenticator = idxResponse.getChallengeAuthenticator()
+        val idxErrors = mutableListOf<IdxMessage>()
+        idxErrors.addAll(challengeAuthenticator?.getPasscodeCredential()?.getRemediationErrors().orEmpty())
+        idxErrors.addAll(challengeAuthenticator?.getTotpCredential()?.getRemediationErrors().orEmpty())
+        // Include errors which are at response level
+        idxErrors.addAll(idxResponse.getResponseErrors())
+        return idxErrors
+    }
+
+    /**
+     * Finds the exception for a handler response that did not complete the login.
+     *
+     * The attempt has failed in any case, so messages that fromIdxMessage cannot map are
+     * skipped in favour of a later one that it can.
+     */
+    private fun toVerificationFailure(idxResponse: IdxResponse): Throwable {
+        return collectIdxErrors(idxResponse)
+            .firstNotNullOfOrNull { AuthException.factory.fromIdxMessage(it) }
+            ?: IllegalStateException("TOTP verification failed")
+    }
 }
